The city search can show a list that does not match what is in the search box. Every keystroke starts its own request and nothing cancels the older ones. A slow reply for "a" can land after the reply for "ab" and replace it. The same can happen between the full-list load and a search. Blank input such as spaces is also sent to the server as a real search term.

The list should always reflect the latest input. Leading and trailing spaces should be ignored. Clearing the box should bring back the full city list.

Right now `loadData` and `filterByText` each fire a request and drop the `Subscription` that `subscribe` returns. Both requests run on the io scheduler. Both deliver to `handleResult` or `handleError` on the main thread. The header comment calls this a virtue: no state is kept between calls, so the methods can run in either order. The catch is that "either order" also applies to the replies. Nothing ties a reply to the request that is still current, so whichever reply arrives last wins, whether or not it is the newest one.

Take typing "a" and then "ab". Two `searchCity` calls go out, with `{search_context=a}` and `{search_context=ab}`. Nothing guarantees which returns first. If the reply for "a" comes back second, `handleResult(result, true)` is called with the cities matching "a" while the box shows "ab". The user sees a list that contradicts their input and has no way to tell.

The same race exists between the full list and a search. If the initial `searchAllCity` is slow and the user starts typing, the full list can arrive after the search results. It then overwrites them, flagged with `false`.

The second gap is blank input. `filterByText` puts `text` into the map exactly as given. Typing two spaces sends `{search_context=  }`, and a trailing space after "ab" sends `{search_context=ab }`. The base class probably hands over whatever the box holds. When the user deletes everything or leaves only spaces, the natural result is the full city list that `loadData` already knows how to fetch. The cleanest way to show it is to take the same path, so `handleResult` receives `false` as it does on first load.

My plan is to keep a single field holding the subscription of the request whose reply may still change the list. Both methods share it, because their results go through the same `handleResult` and replace each other. Before either method starts a request, it unsubscribes the previous one if that one is still live. With RxJava 1, unsubscribing an `Action1`-based subscription means neither the success nor the error callback runs afterwards. A cancelled stale request therefore can neither overwrite the list nor trigger `handleError`. The helper that does this also clears the field, so the field only ever points at the latest request.

I considered two alternatives. One is tagging each request with a counter and ignoring replies whose tag is older, which the "true/false" flag passed to `handleResult` might suggest. That still lets the old network call run to completion and still needs state, so cancelling is simpler and cheaper. The other is debouncing keystrokes, but that needs a different stream shape from the base class and does not fix the full-list race. Cancelling the previous request handles both races with one field and one small helper.

For blank input I trim the text first and check the result with `TextUtils.isEmpty`, which also covers a null argument. If nothing is left, `filterByText` calls `loadData` and returns. `loadData` then cancels any pending search itself before requesting the full list, so going from "ab" to an empty box cannot leave the "ab" reply free to land later. Otherwise the trimmed keyword is what goes under `search_context`. The key stays the same, and only surrounding whitespace disappears from the value, so the request the server receives is unchanged for ordinary input. Typing "ab" still produces `{search_context=ab}`, and " ab " now produces the same map instead of `{search_context= ab }`.

Here are concrete values under the new lines. Typing "a" then "ab" creates the first subscription. Starting the second unsubscribes it, so only the "ab" reply reaches `handleResult(result, true)`, however the network orders them. Typing two spaces no longer calls `searchCity` at all. It calls `loadData`, which fetches via `searchAllCity` and ends in `handleResult(result, false)`.

Threading is unchanged. `filterByText` is probably invoked from the UI thread by the base class's text listener. Both the cancel and the assignment then happen on the main thread, the same thread the callbacks run on, so the field needs no synchronisation. In the PatchProxy-redirected branch of `loadData`, nothing is cancelled or stored. That branch already skips the request entirely and stays as it is.

The header comment has to change, because it now states the opposite of the truth. It should say that blank input loads the full list, that the text is trimmed, and that a new request cancels the pending one so the later call wins. The comment beside the map should mention the trimming. The other inline comments about `false` and `true` and about shared error handling remain accurate.

Callers are unaffected. `TrainStudentInfoListActivity` constructs the fragment with the no-argument constructor, and the presenters only pass the class name to `createIntent`. Neither touches `loadData` or `filterByText` directly. The constructor and public signatures stay the same. The field is private and the helper is private. The new `TextUtils` call needs an `android.text.TextUtils` import, while `rx.Subscription` can be written fully qualified, the way this file already names the rx types.

A test should stub `TrainRestAdapter` with controllable observables, such as subjects, and pin down four behaviours. First, emitting the "a" result after starting the "ab" search leads to exactly one `handleResult` call, carrying the "ab" result. Second, an error from a cancelled request does not reach `handleError`. Third, " ab " yields a map whose `search_context` is "ab". Fourth, blank or null text calls `searchAllCity` rather than `searchCity` and delivers with `false`.

@@ -1,15 +1,18 @@
 /*
  * Loads a list of cities and searches it by typed text, using the same student-info list fragment
  * base as the school list. loadData requests the full city list with no parameters and passes the
- * result to handleResult with false. filterByText sends only the text, as search_context, to the
- * city search and passes true. Both requests are subscribed on the io scheduler and observed on
- * the Android main thread, and any error goes to handleError. Nothing here reads fragment
- * arguments or keeps state between calls, so the two methods can run in either order.
+ * result to handleResult with false. filterByText trims the text and sends only that, as
+ * search_context, to the city search and passes true; blank text loads the full list instead.
+ * Both requests are subscribed on the io scheduler and observed on the Android main thread, and
+ * any error goes to handleError. Nothing here reads fragment arguments. The only state kept is
+ * the pending request: starting a new load or search cancels it, so the list always shows the
+ * result of the latest call, whatever order the replies arrive in.
  */
 package com.meituan.android.train.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.meituan.android.train.R;
@@ -23,6 +26,10 @@
 
 public class TrainStudentDiscountIntervalFragment extends TrainStudentInfoBaseListFragment {
     public static ChangeQuickRedirect sChangeQuickRedirect;
+
+    // The request whose result may still replace the list. A newer load or search cancels it, so
+    // an older reply can neither overwrite newer results nor report a stale error.
+    private rx.Subscription pendingRequest;
 
     /**
      * The class holds no instance state, so the constructor does nothing beyond the redirect
@@ -55,7 +62,9 @@
         } else {
             // searchAllCity takes no arguments, so every call fetches the same full list
             // regardless of fragment arguments or earlier searches.
-            TrainRestAdapter.getInstance(getActivity()).searchAllCity().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<TrainStudentInfoListResult>() {
+            // A pending search would otherwise be able to replace the full list after it arrives.
+            cancelPendingRequest();
+            pendingRequest = TrainRestAdapter.getInstance(getActivity()).searchAllCity().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<TrainStudentInfoListResult>() {
                 public static ChangeQuickRedirect sChangeQuickRedirect;
 
                 @Override
@@ -91,13 +100,22 @@
             PatchProxy.accessDispatch(new Object[]{text}, this, sChangeQuickRedirect, false, "d4a2a6867acc61f149f355053b145e04", new Class[]{String.class}, Void.TYPE);
             return;
         }
-        // Only the typed text is sent; for example, typing "ab" produces {search_context=ab}, with
-        // no province or other key, unlike the school search.
+        String keyword = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            // An empty or blank box shows the full city list again instead of searching for
+            // nothing; loadData also cancels any search still pending.
+            loadData();
+            return;
+        }
+        // An earlier search or full-list load must not replace the results for this text.
+        cancelPendingRequest();
+        // Only the trimmed text is sent; for example, typing "ab" or " ab " produces
+        // {search_context=ab}, with no province or other key, unlike the school search.
         Map map = new HashMap();
-        map.put("search_context", text);
+        map.put("search_context", keyword);
         // Same threading as loadData: the request runs on io and both callbacks run on the main
         // thread.
-        TrainRestAdapter.getInstance(getActivity()).searchCity(map).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<TrainStudentInfoListResult>() {
+        pendingRequest = TrainRestAdapter.getInstance(getActivity()).searchCity(map).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<TrainStudentInfoListResult>() {
             public static ChangeQuickRedirect sChangeQuickRedirect;
 
             @Override
@@ -125,4 +143,15 @@
             }
         });
     }
+
+    /**
+     * Unsubscribes the request started by the previous load or search, if it is still running,
+     * so neither its result nor its error reaches handleResult or handleError.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
+    }
 }
